MediaDataV2 can only exchange state with MediaData by building a brand new object in either direction. Code that already holds one of the two objects has to swap it out to pick up new values. On the MediaDataV2 side that loses the identity its equality depends on, along with the pending flags, MIME type, media id and quality. On the MediaData side it loses the cached byte count. I want to bring an existing object of either type up to date in place, keeping whatever the other type does not supply. The existing conversions must return exactly what they do now.

The two classes describe the same attachment, and today the only bridge between them is a pair of conversions that each allocate. fromMediaData starts from new MediaDataV2() and fills it, and toMediaData starts from new MediaData() and fills that. Neither has a form that accepts an object the caller already owns, so a conversion is always a replacement.

Replacement costs more here than it would in a plain value class, because equals on MediaDataV2 is identity. The comment on it says that collections and lookups match only the same object. If something keeps a MediaDataV2 as a key or in a list and another part of the program refreshes the state through fromMediaData, the refreshed object does not match the held one, and the held one stays stale.

There is at least one long-lived holder: DocumentMessage keeps a MediaDataV2 in a public field that it initialises itself, and reads the file through that field. Anyone who has taken a reference from there sees nothing when the field is later pointed at a freshly converted object. Updating the object behind the field reaches every such reference.

The second cost is the data that has no counterpart in the conversion. The assignments in fromMediaData cover uploadRetry, the transfer state, the keys, the dimensions and so on, but none of them touches mimeType, mediaId, quality or retryPending. On a new object those are simply null, 0 or false, and the four pending flags are false as well. If the caller's previous object had real values there, they have to be carried over by hand.

Take a MediaDataV2 with mimeType "application/pdf" and pendingDownload true, and a MediaData whose transferred is true and progress is 100. Under the present lines fromMediaData returns a different object with transferred true and progress 100, but with mimeType null and pendingDownload false. With the in-place form, the same object ends up with transferred true and progress 100, still has "application/pdf", and still has pendingDownload true.

That last value deserves a deliberate decision. I could clear the pending flags during an update, as the factory does, but they describe work running against this particular object, and a MediaData says nothing to the conversion about that work. Silently clearing pendingDownload could make a running transfer look idle. So updateFromMediaData leaves all four alone, and whoever started the transfer remains responsible for clearing its flag. The comment on those fields has to say so, since it currently describes only the factory and the copies.

In the other direction the awkward field is cachedDownloadedBytes. It is read from MediaData but never written back, so a MediaData produced by toMediaData has whatever its constructor gives, probably 0. Suppose a MediaData holds cachedDownloadedBytes 40000 and trimTo 0, and the corresponding MediaDataV2 has trimTo 8000. Today the result is a second MediaData with trimTo 8000 and the constructor's byte count, while the first still says trimTo 0. Applying in place gives the first object trimTo 8000 and leaves its 40000 intact.

I am tempted to write the count back as well, but I hold off. It would change what toMediaData returns to every present caller, and MediaData is probably persisted somewhere, so a newly populated field could reach saved data. Leaving the target's count alone already solves the loss in the in-place case. The price is that a count which has advanced only on the MediaDataV2 side does not travel across, and I want that spelled out beside the field rather than left for someone to discover.

For the structure, I do not want a second pair of field lists next to the existing ones. The header already warns that the lists differ and need checking, and more of them would make that worse. Instead the existing assignments move into the in-place methods, and the allocating conversions become thin: create the object, call the in-place method, return it. Each direction then has one list, and a field added to it serves both forms.

An alternative is to let callers convert and then copy the missing fields from the old object into the new one. That keeps the values but not the identity, and every caller would have to know the set of fields that do not cross. Relaxing equals to compare fields would be worse still, since the fields are mutable and the hash would have to move with them. Working on the existing object avoids both.

The factory must keep its exact results. It still sets pendingThumbnail, pendingTranscode, pendingDownload and pendingUpload to false on the new object, and uploadRetry and all the rest arrive through the shared list with the same values as before. The order of the assignments has no effect on the outcome, because each is an independent field store. A null MediaData still fails with a NullPointerException on the first read, and in the in-place form that happens before any field of the receiver has changed.

Two limits belong in the comments. Arrays and objects are assigned by reference, as they are now, so after an update both sides share the same mediaKey array and File; cloning them would be a separate decision. Also, the update makes sense only when both objects describe the same attachment. If a MediaData for another file is passed in, the kept mimeType, mediaId and quality would belong to the old one. I do not try to detect that, because the keys and paths may legitimately be filled in or replaced during an attachment's life.

The update is a run of plain field stores with no locking, so another thread reading the object meanwhile can see a mixture of old and new values. Replacing a reference did not have quite that effect. These are ordinary public mutable fields with no synchronisation of their own, so I leave that to the callers, but anyone adopting the in-place form for an object shared between threads still has to check it.

A test should pin both directions. For the inbound one, I would fill a MediaDataV2 with a MIME type, media id, quality, retryPending and all four pending flags, update it from a MediaData with distinct values, and check that the shared fields change while those stay. For the outbound one, I would apply to a MediaData with a non-zero cachedDownloadedBytes and check that the count survives while trimFrom, trimTo and the keys follow. A last check compares the allocating conversions with their in-place forms run on fresh objects, so that the two cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one media attachment (file, size, dimensions, keys, transfer progress and
- * flags) and converts it to and from MediaData. The two converters, the copy constructor and
+ * flags) and converts it to and from MediaData, either by creating a new object or by updating one
+ * that already exists. The two directions of conversion, the copy constructor and
  * copy() each carry a different subset of fields, so check those lists before relying on a field
  * surviving a conversion or copy. Array and object fields such as keys, sidecar, annotations and
  * file are assigned by reference in every path and never cloned. Transient fields are skipped by
@@ -16,8 +17,9 @@
 public class MediaDataV2 {
     /**
      * pendingDownload, pendingUpload, pendingTranscode and pendingThumbnail start false, are set
-     * false by fromMediaData and are not carried by the copy constructor or copy(); uploadRetry,
-     * though also transient, is copied by both fromMediaData and copy().
+     * false by fromMediaData, are left as they are by updateFromMediaData and are not carried by
+     * the copy constructor or copy(); uploadRetry, though also transient, is copied by
+     * fromMediaData, updateFromMediaData and copy().
      */
     public transient boolean pendingDownload;
     public transient boolean pendingUpload;
@@ -25,6 +27,10 @@
     public transient boolean uploadRetry;
     public transient boolean pendingThumbnail;
     public boolean autodownloadRetryEnabled;
+    /**
+     * Read from MediaData by fromMediaData and updateFromMediaData but never written back to it, so
+     * a MediaData updated by applyToMediaData keeps its own count.
+     */
     public long cachedDownloadedBytes;
     public byte[] cipherKey;
     public String directPath;
@@ -49,7 +55,8 @@
     public long progress;
     public int quality;
     /**
-     * Only copy() carries this; both MediaData conversions and the copy constructor skip it.
+     * Only copy() carries this; the MediaData conversions and the copy constructor skip it, and
+     * updateFromMediaData keeps the value this object already has.
      */
     public boolean retryPending;
     public int suspiciousContent;
@@ -63,6 +70,8 @@
     /**
      * Equality is identity: two instances with equal fields are still unequal, so collections and
      * lookups match only the same object, and the inherited hashCode stays consistent with this.
+     * Use updateFromMediaData to take in new values without replacing an object that is already
+     * held elsewhere.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -115,37 +124,50 @@
         mediaDataV2.pendingThumbnail = false;
         mediaDataV2.pendingTranscode = false;
         mediaDataV2.pendingDownload = false;
-        mediaDataV2.uploadRetry = mediaData.uploadRetry;
         mediaDataV2.pendingUpload = false;
-        mediaDataV2.transferred = mediaData.transferred;
-        mediaDataV2.progress = mediaData.progress;
-        mediaDataV2.file = mediaData.file;
-        mediaDataV2.fileSize = mediaData.fileSize;
-        mediaDataV2.autodownloadRetryEnabled = mediaData.autodownloadRetryEnabled;
-        mediaDataV2.transcoded = mediaData.transcoded;
-        mediaDataV2.suspiciousContent = mediaData.suspiciousContent;
-        mediaDataV2.trimFrom = mediaData.trimFrom;
-        mediaDataV2.trimTo = mediaData.trimTo;
-        mediaDataV2.faceX = mediaData.faceX;
-        mediaDataV2.faceY = mediaData.faceY;
-        mediaDataV2.mediaKey = mediaData.mediaKey;
-        mediaDataV2.cipherKey = mediaData.cipherKey;
-        mediaDataV2.hmacKey = mediaData.hmacKey;
-        mediaDataV2.iv = mediaData.iv;
-        mediaDataV2.width = mediaData.width;
-        mediaDataV2.height = mediaData.height;
-        mediaDataV2.doodleId = mediaData.doodleId;
-        mediaDataV2.hasStreamingSidecar = mediaData.hasStreamingSidecar;
-        mediaDataV2.cachedDownloadedBytes = mediaData.cachedDownloadedBytes;
-        mediaDataV2.gifAttribution = mediaData.gifAttribution;
-        mediaDataV2.thumbnailHeightWidthRatio = mediaData.thumbnailHeightWidthRatio;
-        mediaDataV2.mediaJobUuid = mediaData.mediaJobUuid;
-        mediaDataV2.directPath = mediaData.directPath;
-        mediaDataV2.interactiveAnnotations = mediaData.interactiveAnnotations;
-        mediaDataV2.firstScanSidecar = mediaData.firstScanSidecar;
-        mediaDataV2.firstScanLength = mediaData.firstScanLength;
-        mediaDataV2.mediaKeyTimestampMs = mediaData.mediaKeyTimestampMs;
+        mediaDataV2.updateFromMediaData(mediaData);
         return mediaDataV2;
+    }
+
+    /**
+     * Overwrites this object with the state of a MediaData that describes the same attachment, so
+     * that everyone holding this object sees the new values. mimeType, mediaId, quality,
+     * retryPending and the four pending flags are not taken from the MediaData and keep the values
+     * they have here; a caller that ends a transfer clears its pending flag itself.
+     *
+     * Arrays and objects are shared with the MediaData afterwards. The fields are assigned one by
+     * one without locking.
+     */
+    public void updateFromMediaData(MediaData mediaData) {
+        this.uploadRetry = mediaData.uploadRetry;
+        this.transferred = mediaData.transferred;
+        this.progress = mediaData.progress;
+        this.file = mediaData.file;
+        this.fileSize = mediaData.fileSize;
+        this.autodownloadRetryEnabled = mediaData.autodownloadRetryEnabled;
+        this.transcoded = mediaData.transcoded;
+        this.suspiciousContent = mediaData.suspiciousContent;
+        this.trimFrom = mediaData.trimFrom;
+        this.trimTo = mediaData.trimTo;
+        this.faceX = mediaData.faceX;
+        this.faceY = mediaData.faceY;
+        this.mediaKey = mediaData.mediaKey;
+        this.cipherKey = mediaData.cipherKey;
+        this.hmacKey = mediaData.hmacKey;
+        this.iv = mediaData.iv;
+        this.width = mediaData.width;
+        this.height = mediaData.height;
+        this.doodleId = mediaData.doodleId;
+        this.hasStreamingSidecar = mediaData.hasStreamingSidecar;
+        this.cachedDownloadedBytes = mediaData.cachedDownloadedBytes;
+        this.gifAttribution = mediaData.gifAttribution;
+        this.thumbnailHeightWidthRatio = mediaData.thumbnailHeightWidthRatio;
+        this.mediaJobUuid = mediaData.mediaJobUuid;
+        this.directPath = mediaData.directPath;
+        this.interactiveAnnotations = mediaData.interactiveAnnotations;
+        this.firstScanSidecar = mediaData.firstScanSidecar;
+        this.firstScanLength = mediaData.firstScanLength;
+        this.mediaKeyTimestampMs = mediaData.mediaKeyTimestampMs;
     }
 
     /**
@@ -154,6 +176,19 @@
      */
     public MediaData toMediaData() {
         MediaData mediaData = new MediaData();
+        applyToMediaData(mediaData);
+        return mediaData;
+    }
+
+    /**
+     * Writes this state into an existing MediaData that describes the same attachment, so that
+     * everyone holding that object sees the new values. Its cachedDownloadedBytes and anything else
+     * that toMediaData does not write keep the values the MediaData already has.
+     *
+     * Arrays and objects are shared with the MediaData afterwards. The fields are assigned one by
+     * one without locking.
+     */
+    public void applyToMediaData(MediaData mediaData) {
         mediaData.cipherKey = this.cipherKey;
         mediaData.directPath = this.directPath;
         mediaData.doodleId = this.doodleId;
@@ -182,7 +217,6 @@
         mediaData.transcoded = this.transcoded;
         mediaData.trimFrom = this.trimFrom;
         mediaData.trimTo = this.trimTo;
-        return mediaData;
     }
 
     /**
